The modal for a radio channel is frozen at the moment it opens. It always offers Play, even when that channel is already playing, and it never shows whether the channel is bookmarked. Episode modals follow the player and the bookmarks, so radio feels broken next to them.

Radio modals should stay live while they are observed. They should show playing, paused or neither, offer play/pause once the channel is loaded, and reflect its bookmark. The radio modal must still appear as soon as it does today, although its stream no longer completes after one state. Episode modals must behave as before.

The cause sits in radioFlow. It wraps a single ModalUiState in flowOf, so a collector receives one state and then the flow completes. That state carries an empty actions list and a PlayAction typed ItemType.RADIO with EpisodeFilter.NONE. Its doc comment says openly that radio is never combined with bookmarks, history, downloads or player state, so this is a known limit and not an accident.

The limit matters because the player button is the main control in this modal. If a channel is already playing when the modal opens, the button still holds a PlayAction, and no later event can turn it into a pause control. NowPlayingUiViewModel also calls observeItem and passes the item type through, so a modal about the thing now playing probably hits this case whenever that thing is a channel.

Episodes already have what radio lacks. combineModalState merges the static state with four sources, and it derives PlaybackState by comparing playerState.currentMediaId with modalUiState.id. An equal id gives PLAYING or PAUSED depending on isPlaying, and any other id gives NONE. That rule holds for a channel as well, provided the player reports the channel id as currentMediaId. I expect it does, because the radio PlayAction hands over item.id, but this should be checked on a device.

The shortest route would be to send radio through combineModalState as it stands. I reject that for two reasons. The comment above the playlist field says that function rebuilds the play action from the stored playlist, and for radio the rebuilt action would have to be typed differently. It would also make a radio modal wait for the history and download sources, which have nothing to say about a channel.

So I give radio its own combineRadioState with two sources, bookmarks and playback. The existing function becomes combineEpisodeState, so that the two names tell a reader which one serves which kind of item. It is private, so the rename reaches only its two call sites and the comments that mention it.

The id comparison should not exist twice, so I move it into observePlaybackState, which maps the player state to a PlaybackState for one content id. The branches are reordered into a when: a different currentMediaId gives NONE first, then isPlaying separates PLAYING from PAUSED. All combinations of the two inputs give the same result as the present if chain. The helper maps each player state to one value and drops nothing, so the episode combine still has four sources and still runs for each player emission.

For the radio button I do not build a new PlayAction. When playback is NONE, combineRadioState reuses modalUiState.playerAction, which radioFlow has already filled with the RADIO type and the NONE filter. In the other two states it uses PlayPauseAction. This keeps the item type in one place, and combineRadioState does not need to know how a play action is put together.

The first emission needs care. combine emits nothing until every source has emitted once, so a slow bookmark source would delay a modal that today appears as soon as the item is fetched. I therefore emit the static state with onStart and let the combined states follow. The price is that a channel that is already playing may show Play for a brief moment before it switches to pause. I accept that, because the alternative is an empty modal whose delay depends on a source the user does not care about at that point.

Take a channel with id "radio-1" while the player reports currentMediaId "radio-1" and isPlaying true, and suppose the channel is bookmarked. Under the present lines the collector gets one state with PlayAction("radio-1", ItemType.RADIO, EpisodeFilter.NONE), and the flow ends. Under the new lines it gets that same state first, and then one with playbackState PLAYING, isFavorite true and PlayPauseAction. If the user pauses, a third state arrives with PAUSED and the action is still PlayPauseAction.

If the player then moves on to "radio-2" with isPlaying true, the modal for "radio-1" sees a different currentMediaId. It goes to NONE and gets its original PlayAction back, so a press starts "radio-1" again. The present lines could not show any of these transitions, because their flow has already completed by then.

Repeated equal states need a little thought as well. A player may emit often, for example as its position advances, and most of those emissions do not change the playback state. I apply distinctUntilChanged to the favourite answer and to the playback state, so a change to some other bookmark or a mere position update does not rebuild the radio state. A last distinctUntilChanged after onStart drops the first combined state when it equals the static one, which is probably the case for a channel that is neither bookmarked nor loaded.

Two consequences are visible to callers. The radio flow now stays open as long as its sources do, so code that waited for it to complete would wait on. The view models probably collect it as a stream, as they must for episodes, but I document this on observeItem so that nobody relies on completion. The second consequence is that an error from the bookmark or player source now reaches a radio collector, although only after the static state has been delivered.

isFinished, downloadState and downloadProgress stay whatever ModalUiState gives them by default for radio, since a channel is neither finished nor downloaded. The empty actions list stays empty too. A bookmark menu for channels would be a separate decision, and the favourite flag is useful without it if channels can be bookmarked elsewhere, which I still need to confirm.

Tests should use controllable flows for bookmarks and player state. One should check that a radio modal emits its static state before either source has emitted. Another should step the player through the same id playing, the same id paused and another id, and expect PLAYING, PAUSED and NONE with the matching playerAction, including ItemType.RADIO in the last step. A third should toggle the channel's bookmark and also change an unrelated bookmark, with no emission for the latter. The same player steps on an episode should confirm that moving the comparison into observePlaybackState leaves its states as they are.

@@ -2,8 +2,9 @@
  * Builds a live ModalUiState stream for an item shown in a modal. observeItem fetches the item
  * once from the component API and picks a builder by its source type. If the fetch gives no item,
  * a podcast episode falls back to the offline download store. Online and offline episode states
- * are then merged by combineModalState with bookmarks, history, downloads and player state, so the
- * modal updates whenever any of them changes; radio states are emitted once and never merged.
+ * are then merged by combineEpisodeState with bookmarks, history, downloads and player state, and
+ * radio states are merged by combineRadioState with bookmarks and player state only, so the modal
+ * updates whenever any of them changes.
  */
 package app.modal
 
@@ -31,7 +32,8 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 import modal.ModalUiState
 import modal.PlaybackState
@@ -59,7 +61,7 @@
     @Suppress("LongMethod")
     private fun podcastEpisodeFlow( item: Item, playlist: EpisodeFilter ): Flow<ModalUiState> {
         // Missing text fields become empty strings, while image fields stay null without media.
-        // The playlist is stored because combineModalState reads it back to rebuild the play
+        // The playlist is stored because combineEpisodeState reads it back to rebuild the play
         // action.
         val modalState = ModalUiState(
             id = item.id,
@@ -75,29 +77,32 @@
             playerAction = PlayAction(item.id, ItemType.PODCAST_EPISODE, playlist )
         )
 
-        return combineModalState(modalState)
-    }
-
-    /**
-     * Emits one state and completes: radio gets no menu actions and is never combined with
-     * bookmarks, history, downloads or player state, so those fields are never refreshed.
+        return combineEpisodeState(modalState)
+    }
+
+    /**
+     * Radio gets no menu actions. Its bookmark and playback state are kept live by
+     * combineRadioState, while the history and download fields keep their defaults.
      */
     @Suppress("LongMethod")
-    private fun radioFlow( item: Item ): Flow<ModalUiState> =
-         flowOf(
-            ModalUiState(
-                id = item.id,
-                title = item.title ?: "",
-                subtitle = item.subtitle ?: "",
-                description = item.description ?: "",
-                disclaimer = item.disclaimerMarkdown ?: "",
-                sticker = item.sticker?.stickerUrl ?: "",
-                imageTemplate = item.media?.imageTemplateValue,
-                images = item.media?.imagesWithSize,
-                actions = emptyList(),
-                playerAction = PlayAction(item.id, ItemType.RADIO, EpisodeFilter.NONE )
-            )
-        )
+    private fun radioFlow( item: Item ): Flow<ModalUiState> {
+        // combineRadioState falls back to this play action whenever the channel is not loaded in
+        // the player.
+        val modalState = ModalUiState(
+            id = item.id,
+            title = item.title ?: "",
+            subtitle = item.subtitle ?: "",
+            description = item.description ?: "",
+            disclaimer = item.disclaimerMarkdown ?: "",
+            sticker = item.sticker?.stickerUrl ?: "",
+            imageTemplate = item.media?.imageTemplateValue,
+            images = item.media?.imagesWithSize,
+            actions = emptyList(),
+            playerAction = PlayAction(item.id, ItemType.RADIO, EpisodeFilter.NONE )
+        )
+
+        return combineRadioState(modalState)
+    }
 
     private fun offlineItemFlow( contentId: String, playlist: EpisodeFilter ): Flow<ModalUiState> {
         // This reads a snapshot of the downloads when the transform in observeItem runs. An id
@@ -119,10 +124,24 @@
             actions = buildEpisodeList(item.episode.title, item.episode.contentId),
             playerAction = PlayAction(item.episode.contentId, ItemType.PODCAST_EPISODE, playlist )
         )
-        return combineModalState(modalState)
-    }
-
-    private fun combineModalState( modalUiState: ModalUiState): Flow<ModalUiState> {
+        return combineEpisodeState(modalState)
+    }
+
+    /**
+     * Maps every player state to what it means for one item. Playback is matched by id. For
+     * example, currentMediaId equal to contentId with isPlaying false gives PAUSED, while any
+     * other currentMediaId gives NONE whatever isPlaying says.
+     */
+    private fun observePlaybackState( contentId: String ): Flow<PlaybackState> =
+        syvolixPlayerStateProvider.getState().map { playerState ->
+            when {
+                playerState.currentMediaId != contentId -> PlaybackState.NONE
+                playerState.isPlaying -> PlaybackState.PLAYING
+                else -> PlaybackState.PAUSED
+            }
+        }
+
+    private fun combineEpisodeState( modalUiState: ModalUiState): Flow<ModalUiState> {
         // combine emits nothing until all four sources have emitted once, then emits again on
         // every change. distinctUntilChanged stops an equal bookmark or history list from
         // triggering a rebuild.
@@ -130,21 +149,11 @@
             favoritesRepository.observeBookmarks().distinctUntilChanged(),
             syvolixHistoryRepository.getHistoryFlow().distinctUntilChanged(),
             offlineRepository.episodesFlow,
-            syvolixPlayerStateProvider.getState()
-        ) { favorites, history, downloads, playerState ->
+            observePlaybackState(modalUiState.id)
+        ) { favorites, history, downloads, playbackState ->
 
             val bookmarkItem = favorites.find { it.contentId == modalUiState.id }
             val historyItem = history.find { it.contentId == modalUiState.id }
-            // Playback is matched by id. For example, currentMediaId equal to this id with
-            // isPlaying false gives PAUSED, while any other currentMediaId gives NONE whatever
-            // isPlaying says.
-            val playbackState = if( playerState.isPlaying && playerState.currentMediaId == modalUiState.id ) {
-                PlaybackState.PLAYING
-            } else if( playerState.currentMediaId == modalUiState.id ) {
-                PlaybackState.PAUSED
-            } else {
-                PlaybackState.NONE
-            }
 
             val downloadItem = downloads.find { it.episode.contentId == modalUiState.id }
 
@@ -172,6 +181,41 @@
                 )
 
         }
+    }
+
+    /**
+     * Keeps the bookmark and playback state of a radio channel live. History and downloads are
+     * left out, because a channel is neither finished nor downloaded.
+     */
+    private fun combineRadioState( modalUiState: ModalUiState ): Flow<ModalUiState> {
+        // Only the answer for this channel matters, so changes to other bookmarks stop here.
+        val isFavoriteFlow = favoritesRepository.observeBookmarks()
+            .map { favorites -> favorites.any { it.contentId == modalUiState.id } }
+            .distinctUntilChanged()
+
+        // Player updates that leave the playback state as it was do not trigger a rebuild.
+        val playbackStateFlow = observePlaybackState(modalUiState.id).distinctUntilChanged()
+
+        return combine( isFavoriteFlow, playbackStateFlow ) { isFavorite, playbackState ->
+
+            // The caller's play action already has the radio type, so it is reused as it is until
+            // the channel is loaded in the player.
+            val playerAction = if( playbackState == PlaybackState.NONE ) {
+                modalUiState.playerAction
+            } else {
+                PlayPauseAction
+            }
+
+            modalUiState.copy(
+                isFavorite = isFavorite,
+                playbackState = playbackState,
+                playerAction = playerAction,
+            )
+        }
+            // combine waits for both sources, so the static state goes out first and the modal
+            // does not depend on how fast they are. An equal first combined state is dropped.
+            .onStart { emit(modalUiState) }
+            .distinctUntilChanged()
     }
 
     private suspend fun fetchCapiItem(
@@ -185,6 +229,11 @@
         }.getOrNull() as? Item
     }
 
+    /**
+     * Follows the modal state of one item for as long as the flow is collected. Neither episode
+     * nor radio flows complete after their first state, so a caller that needs a single state has
+     * to stop collecting by itself.
+     */
     fun observeItem(
         pageId: String,
         contentId: String,
